The text editing screen is awkward to enter and to leave. It opens with the existing value filled in, but the cursor sits before the first character and the keyboard stays down until the user taps the field. Leaving with the system back button does not close the keyboard; only the confirm icon does. Opening the screen should let the user carry on typing at the end of the value straight away, and leaving it by any route should close the keyboard. Rotating the device must not disturb someone who is typing.

This screen exists to edit one value, so the first thing almost every user wants is to type. Today initView finds the EditText and calls setText with the starting text, and that is all the preparation the field gets. Nothing asks for focus, nothing asks the input method to appear, and nothing positions the cursor. After setText on an editable field the selection is at offset 0, so the cursor stands in front of the value.

Leaving has the opposite gap. hideSoft is a private helper that belongs to the confirm path, as the header comment describes: confirm hides the keyboard, posts the TextEvent and goes back. A user who abandons the edit with the system back button never passes through it. Usually the first back press closes the keyboard by itself, but that is the input method's doing, and any other way out of the screen can leave the keyboard hanging over whatever comes next.

For the cursor, I call setSelection with editText.length() right after setText. I use the field's own length rather than that of the text argument, because the argument may be null, and an input filter may shorten what the field holds. In both cases the field's length is a valid offset. With a starting text of "Hello", the present code leaves the cursor at 0, so typing "!" without tapping anywhere gives "!Hello"; with the new line the cursor is at 5 and the result is "Hello!". With a null or empty starting text the offset is 0 either way. After a rotation the framework restores the field's saved text and selection after onCreateView, so a cursor the user had placed mid-text is not pushed to the end.

Opening the keyboard is the delicate part. Calling showSoftInput directly from onCreateView or onResume is unreliable, because the input method ignores requests for a view whose window does not have focus yet, and a fragment being resumed is often in exactly that state. A window focus listener would be more exact, but it needs API 18, and I would have to check the minimum version first. Changing the activity window's soft input mode would also work, but it alters a setting that belongs to the host and would have to be put back. So I post a small Runnable from onResume with a 200 ms delay, which requests focus and then shows the keyboard.

The keyboard should open by itself only when the screen is first opened. A flag, showSoftPending, is set in onCreate when savedInstanceState is null and cleared when the Runnable runs. Someone who closes the keyboard, switches to another app and returns does not have it forced up again. If the screen pauses before the delay is over, the flag stays true and the next resume tries once more.

Closing goes into onPause, since every exit passes through it while the view still has its window token. onPause first removes the pending Runnable, so a quick back press cannot raise a keyboard after the user has gone, and the Runnable never runs with a null activity. It then calls hideSoft unless the activity is changing configurations. Without that condition a rotation would close the keyboard under someone typing, and the recreated fragment would not reopen it because its saved state is not null.

Confirming now reaches hideSoft twice, once from the icon and once from the pause that follows. The second request finds nothing to hide and does no harm, so I leave the confirm path alone, along with its order of hiding, posting and going back. ReleaseFragment opens this class with a bundle, and the argument keys and their handling do not change.

I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which lets the system keep it away when a hardware keyboard is attached. Showing and hiding both need the InputMethodManager, so the lookup moves into one helper.

Tests should pin down that the selection equals the field length for "Hello" and for a null text, that the keyboard is requested after the delay on a first open but not when a saved state is passed in, that pausing inside the delay cancels the request, and that pausing hides the keyboard except during a configuration change.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value and sends it back over EventBus. onCreate reads the position
  * and starting text from the arguments, and onCreateView fills the EditText. The confirm icon
  * hides the keyboard, posts a TextEvent with the position and trimmed text, then leaves through
- * the activity's back press.
+ * the activity's back press. The keyboard opens by itself shortly after the screen is first
+ * opened, and closes whenever the screen pauses, except during a configuration change.
  */
 package cn.com.quarelor.ldbook.adapter.fragment;
 
@@ -28,6 +29,18 @@
     private String text;
     private EditText editText;
 
+    // Time given to the window to gain focus; the input method ignores requests made before that.
+    private static final long SHOW_SOFT_DELAY = 200;
+
+    // True until the keyboard has been opened once for this screen.
+    private boolean showSoftPending;
+    private final Runnable showSoftTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoft();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,8 @@
         position=getArguments().getInt("position");
         title = getArguments().getString("title");
         text = getArguments().getString("text");
+        // A recreated screen keeps whatever keyboard state the user left it in.
+        showSoftPending = savedInstanceState == null;
     }
 
     public void initView(View parent) {
@@ -55,6 +70,8 @@
 
         editText = (EditText) parent.findViewById(R.id.editText);
         editText.setText(text);
+        // Continue after the existing text instead of in front of it.
+        editText.setSelection(editText.length());
     }
 
     @Nullable
@@ -65,10 +82,36 @@
         return parent;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showSoftPending) {
+            editText.postDelayed(showSoftTask, SHOW_SOFT_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        editText.removeCallbacks(showSoftTask);
+        // A rotation must not close the keyboard while the user is typing.
+        if (!getActivity().isChangingConfigurations()) {
+            hideSoft();
+        }
+        super.onPause();
+    }
+
+    private void showSoft() {
+        showSoftPending = false;
+        editText.requestFocus();
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     private void hideSoft() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
